The dairy list screen is harder to follow than it needs to be. Its startup decision has two branches that both fall back to loading the stored list. Loading the list closes its database cursor in three separate spots: the empty case, the out-of-memory case, and the normal case. A future change to that method can easily add a path that forgets to close it. I want the same behaviour with the decision stated once and the cursor closed in exactly one place on every way out. Building a list entry from a row should also be readable on its own.

Right now onCreate reads the row count of getGetAppInfo, closes that cursor, and then nests two conditions. The outer one checks infoCount <= 0 and the inner one checks isNetworkAvailable(). The fetch through GetAllApps only happens when both hold. The inner else and the outer else both call setData(), so one call is written twice and the reader has to work out that two branches mean the same thing. The comment on the inner else explains only one of the two fallback reasons.

The condition collapses into infoCount <= 0 && isNetworkAvailable(), with a single else that calls setData(). Because && short-circuits, isNetworkAvailable() is still only asked when there are no info rows, just as the nesting arranged before. So the connectivity lookup runs exactly when it used to. I fold the two fallback reasons into one comment on the else: either info rows exist, or there is no network to fetch them. The comment above the count, which says a count of 0 can start a fetch while 4 rows skip straight to setData, stays true.

Two examples. With infoCount of 0 and getActiveNetworkInfo() returning null, the present code enters the outer if, fails the inner one and calls setData(). The new condition is false on its second operand and the else calls setData(). With infoCount of 4, the present code goes to the outer else. The new code stops at the first operand without touching the connectivity service and also lands in the else. With infoCount of 0 and an active network, both versions show progress10 and execute GetAllApps.

setData is the larger problem. It opens cr from getGetAppDairy() and then has three exits, each with its own cr.close(). The empty branch shows the toast and closes. The OutOfMemoryError catch shows a toast, calls finish(), closes and returns. The normal path sets the ListAdapterBengali adapter and then closes. The comments even apologise for this: one explains that the empty branch closes early "because this branch has no close at the end of the method". The file's header comment points out the three separate closes as a quirk. Anyone adding an early return later has to remember a fourth close.

There is also a path with no close at all. If anything other than OutOfMemoryError is thrown inside the loop, the exception leaves setData with the cursor still open. For example, getBlob(12) probably returns null for a row without an image, and then bb.length throws. The catch only handles OutOfMemoryError.

I wrap everything after the cursor is obtained in try/finally and put the single cr.close() in the finally. The empty case becomes an early return after its toast, which removes the else and one level of nesting. The out-of-memory catch keeps its toast, finish() and return, and drops its own close. The normal path ends with ls.setAdapter(adapter), and the finally closes afterwards.

The order of effects stays as it was. In the empty case the toast comes before the close. In the out-of-memory case finish() runs before the close. In the normal case the adapter is set before the close. The old comment noted that closing after setAdapter is safe because the Apps objects already hold copied strings and bitmaps, and that still holds.

I considered a lighter option: keep the if/else and put one close after it. That does not work, because the out-of-memory catch returns from inside the loop and would still need its own close. It also leaves the unchecked-exception path unclosed. Only try/finally covers every exit, including exceptions I do not catch. A try-with-resources block would read well too. But Cursor only became AutoCloseable at a later API level than this support-library code probably targets. I would have to check the minimum SDK, so an explicit finally is the safe choice that matches the file's style.

The second piece of duplication is inside the loop. The try block mixes loop control with a dense 17-argument Apps constructor call. That call takes string columns 0 to 11, then column 13, then the decoded bitmap, then columns 14, 15 and 16, while column 12 is the blob. I move the blob read, the BitmapFactory.decodeByteArray call and the constructor into a small private method that takes the cursor and returns one Apps. The comment describing the column layout moves with it, next to the code it describes. The loop body becomes "read an entry, add it". It still assigns the apps field, so that field keeps being set as before in case anything else reads it.

The helper does not catch anything. An OutOfMemoryError from decoding still propagates into the loop's catch, so the out-of-memory handling behaves exactly as before. Suppose the third of 5 rows runs out of memory. The present code toasts, finishes, closes and returns with two entries in appsList and no adapter set. The new code toasts, finishes and returns, the finally closes the cursor, and the two entries are dropped the same way. I keep the comment describing that case.

The field comment about appsList being recreated on each call still applies, because the list is still created before the try. A reload triggered by onEvent still replaces the entries rather than appending to them. The two toast texts, their contexts (getApplicationContext() for the empty case, the activity for the memory case) and Toast.LENGTH_LONG stay exactly as they are. Nothing changes for MainActivityBangali, which only starts this activity by class through an Intent. No public or package-visible name changes.

The header comment at the top of the file describes the three separate closes as a property of setData. After this change that is false, so I rewrite the sentence to say the cursor is closed in one place whichever way setData leaves. The rest of the header, about the sticky EventBus delivery between onResume and onPause and the progress dialog, is untouched and stays accurate.

A test, probably Robolectric-based, should check three things. First, the cursor returned by getGetAppDairy is closed after setData in the empty case, the normal case and the out-of-memory case, and also when a row throws a runtime exception. Second, the entries handed to the adapter keep their order and their argument mapping: columns 0 to 11, then 13, then the bitmap, then 14 to 16. Third, onCreate starts GetAllApps only when the info count is zero and a network is active, and otherwise loads the list directly.

@@ -4,8 +4,8 @@
  * network, it shows the progress dialog and runs GetAllApps; otherwise it calls setData straight
  * away. When the fetch finishes, a BusEventAllApps on the default EventBus reaches onEvent, which
  * dismisses the dialog and calls setData again. Delivery depends on the activity being registered
- * between onResume and onPause. Unlike a single close at the end, setData closes its cursor
- * separately on the empty path, the out-of-memory path and after setting the adapter.
+ * between onResume and onPause. setData closes its cursor in one place, whichever way it
+ * leaves: the empty path, the out-of-memory path or after setting the adapter.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -65,17 +65,13 @@
         Cursor info = c.getGetAppInfo();
         int infoCount = info.getCount();
         info.close();
-        if (infoCount <= 0) {
-            if (isNetworkAvailable()) {
-                progress10.show();
-                GetAllApps mt = new GetAllApps(DairyListBengaliActivity.this);
-                mt.execute();
-            } else {
-                // No network means no fetch, so setData works with whatever dairy rows already
-                // exist.
-                setData();
-            }
+        if (infoCount <= 0 && isNetworkAvailable()) {
+            progress10.show();
+            GetAllApps mt = new GetAllApps(DairyListBengaliActivity.this);
+            mt.execute();
         } else {
+            // Either info rows already exist or there is no network to fetch them, so setData
+            // works with whatever dairy rows are stored.
             setData();
         }
     }
@@ -86,41 +82,43 @@
         // instead of adding to them.
         appsList = new ArrayList<>();
 
-        if (cr.getCount() == 0) {
-            Toast.makeText(getApplicationContext(), "\u0995\u09cb\u09a8 \u0985\u09cd\u09af\u09be\u09aa\u09cd\u09b2\u09bf\u0995\u09c7\u09b6\u09a8 \u0989\u09aa\u09b2\u09ac\u09cd\u09a7 \u09a8\u09c7\u0987", Toast.LENGTH_LONG).show();
-            // The empty path closes the cursor here, because this branch has no close at the end
-            // of the method.
-            cr.close();
-        } else {
+        try {
+            if (cr.getCount() == 0) {
+                Toast.makeText(getApplicationContext(), "\u0995\u09cb\u09a8 \u0985\u09cd\u09af\u09be\u09aa\u09cd\u09b2\u09bf\u0995\u09c7\u09b6\u09a8 \u0989\u09aa\u09b2\u09ac\u09cd\u09a7 \u09a8\u09c7\u0987", Toast.LENGTH_LONG).show();
+                return;
+            }
             while (cr.moveToNext()) {
                 try {
-                    // Column 12 is the image blob. The 16 string columns 0 to 11 and 13 to 16 are
-                    // passed in, with the bitmap placed after column 13.
-                    byte[] bb = cr.getBlob(12);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bb, 0, bb.length);
-                    apps = new Apps(cr.getString(0), cr.getString(1), cr.getString(2), cr.getString(3),
-                            cr.getString(4), cr.getString(5), cr.getString(6), cr.getString(7),
-                            cr.getString(8), cr.getString(9), cr.getString(10), cr.getString(11), cr.getString(13), bitmap
-                            , cr.getString(14), cr.getString(15), cr.getString(16));
+                    apps = readApp(cr);
                     appsList.add(apps);
                 } catch (OutOfMemoryError e) {
                     // If memory runs out on, say, the third of 5 rows, the activity finishes and
                     // returns before any adapter is set, so the two decoded rows are dropped.
                     Toast.makeText(DairyListBengaliActivity.this, "\u09ae\u09c7\u09ae\u09b0\u09bf \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc \u09a8\u09be", Toast.LENGTH_LONG).show();
                     finish();
-                    cr.close();
+                    // The finally block below closes the cursor on this path too.
                     return;
                 }
             }
 
             final ListAdapterBengali adapter = new ListAdapterBengali(DairyListBengaliActivity.this, R.layout.crop_single_view, appsList);
             ls.setAdapter(adapter);
-            // Closed only after the adapter is set; by then the Apps objects already hold their
-            // copied strings and bitmaps.
+        } finally {
+            // The only close, reached on every exit. On the normal path it runs after the adapter
+            // is set; by then the Apps objects already hold their copied strings and bitmaps.
             cr.close();
+        }
+    }
 
-
-        }
+    // Builds one entry from the current row. Column 12 is the image blob. The 16 string columns
+    // 0 to 11 and 13 to 16 are passed in, with the bitmap placed after column 13.
+    private Apps readApp(Cursor cr) {
+        byte[] bb = cr.getBlob(12);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bb, 0, bb.length);
+        return new Apps(cr.getString(0), cr.getString(1), cr.getString(2), cr.getString(3),
+                cr.getString(4), cr.getString(5), cr.getString(6), cr.getString(7),
+                cr.getString(8), cr.getString(9), cr.getString(10), cr.getString(11), cr.getString(13), bitmap
+                , cr.getString(14), cr.getString(15), cr.getString(16));
     }
 
     //checking network available or not
